An evaluation is posted even when a star rating is negative, above five or not a number, so the server can receive values like "6.0" or "NaN". Such ratings should be refused before anything is sent, and the view should get an error instead.

At present, submitEvaluate takes the three ratings as floats, goodsInfo, attitude and standard, and turns each one into text with String.valueOf. It passes them to RequestParams and posts them with HttpManager.postJson without checking them. The ratings come from star widgets on a probably five-star scale; the values used in practice, such as 4f, 5f and 3.5f, fit that. Nothing stops a caller from passing 6f, -1f or Float.NaN, though. Those become "6.0", "-1.0" and "NaN" in the form map, and the server gets an evaluation it cannot sensibly store.

I want to refuse such ratings before the request is built. The refusal should come through the path the view already handles for a failed submit, listener.onError. That callback already receives an IOException from onFailure, so I can hand it a new IOException whose message names the three ratings. The view then needs no new callback and no interface change. I could clamp the values into range instead, but that would quietly send a rating the user never gave. Rejecting the call is more honest. The upper bound goes into a named constant, MAX_RATING, so the limit is written down once, and a small static isValidRating check accepts 0 up to MAX_RATING inclusive.

The comparisons are rating >= 0f && rating <= MAX_RATING, so NaN fails both of them and is rejected too. Zero stays valid, because an unrated bar probably reports 0 and callers may rely on sending it. The failure is logged the same way onFailure logs one, then the method returns before RequestParams or postJson are touched. The class Javadoc has to say that invalid ratings end in onError. Valid input such as (4f, 5f, 3.5f) behaves exactly as today and still sends "4.0", "5.0" and "3.5".

Take (6f, 5f, 3.5f). Today it posts goodsInfo "6.0". With the check, no request is made, and onError receives an IOException with the message "rating out of range: 6.0, 5.0, 3.5". A test should confirm that 5f and 0f are still posted, and that 5.5f, -0.5f and NaN each reach onError without a request.

@@ -21,9 +21,19 @@
 
 /**
  * Submits an order evaluation for one SubmitEvaluateView. The three ratings arrive as floats and are
- * turned into text before sending.
+ * turned into text before sending. A rating below 0, above MAX_RATING or not a number is reported
+ * to the view's onError and nothing is sent.
  */
 public class EvaluateRequest {
+
+    /**
+     * Highest star count a rating may carry.
+     */
+    private static final float MAX_RATING = 5f;
+
+    private static boolean isValidRating(float rating) {
+        return rating >= 0f && rating <= MAX_RATING;
+    }
 
 
     /**
@@ -54,6 +64,13 @@
             String evaluate,
             float goodsInfo, float attitude, float standard,
             String remark) {
+        if (!isValidRating(goodsInfo) || !isValidRating(attitude) || !isValidRating(standard)) {
+            IOException e = new IOException("rating out of range: " + goodsInfo + ", "
+                    + attitude + ", " + standard);
+            LogUtil.d("IOException e:" + e);
+            listener.onError(e);
+            return;
+        }
         // String.valueOf(float) gives Java's float text, so 4.5f becomes "4.5" and 5f becomes
         // "5.0".
         Map<String, String> params = RequestParams.getInstance().evaluateParams(userAccount, orderId,
